The family group management screen says nothing useful when a member load does not produce members. If the group comes back empty, the page is blank, or it still ends with the member count from the previous load. If the load fails, a toast appears and fades, and the only way to try again is to leave and reopen the screen.

The end of the list should always reflect the latest load. An empty group should say so and let the user tap to add a member. A failed load should let the user tap to retry, without losing members already on screen. The normal count text stays as it is.

The screen has one place where it tells the user about the list as a whole, and that is the footer. In the success callback of initData the footer is touched only inside the check that mList.size() is not 0. There the old footers are cleared and a new one is built from getGroupUserListCnt(). When the list is empty, that block is skipped and only notifyDataSetChanged() runs, so whatever footer was there before stays. The error callback does less still: it shows the message as a toast and dismisses the loading dialog.

That gives two awkward outcomes. On a first load that returns no members, there is no footer at all and the user looks at a blank page under the title. On a later reload that returns no members, the rows disappear but the earlier count remains, which is worse than blank because it is false. The existing size check shows that an empty response is considered possible. Whether the server always includes the group's owner in the list is something I still have to check, but the screen should not depend on it.

Take a concrete sequence. A first load returns one member with a server count of 1, so the footer reads "共1位成员". The member is removed, the reload returns an empty list with a count of 0, and mList.size() is 0. Under the present lines the block is skipped and the page shows no rows with "共1位成员" beneath them. With the new behaviour the empty branch replaces the footer with "暂无成员，点击添加", and tapping it opens the add-member screen for this group.

The failure case matters just as much. If the first request fails, the toast fades and nothing on the page suggests that a load was attempted, let alone that it can be repeated. An empty group and a failed request then look identical. A person managing a group could easily conclude that the members are gone, so the two cases need different words as well as different actions.

I want the footer to carry all three situations instead of adding a separate empty view. The adapter probably has some support for empty views, but this file never uses it, and I prefer to lean only on calls it already makes: removeAllFooterView, addFooterView and notifyDataSetChanged. A footer also works in the one case an empty view cannot serve, which is a failed refresh while members are still displayed. One mechanism for all three states means the screen can never show two contradictory messages at the end of the list.

Three int constants name the states, in keeping with the switch-heavy style of the class. showFooter takes a state, clears the old footer, adds the matching one and notifies the adapter, in the same order the success callback uses now. Putting the clearing in that one method is what removes the stale count, because no branch can forget it any longer. Each load that ends in data or in an error goes through it.

For a failed refresh I do not want to throw away information that is still useful. onGetError does not touch mList, so the rows stay, and I keep the last server count in a memberCount field so that the footer can go on showing it. With five members loaded and a count of 5, a failing reload leaves the present footer at "共5位成员" with no hint that the data may be old. The new footer reads "共5位成员，刷新失败，点击重试". If nothing is loaded, the text is simply "加载失败，点击重试", since a count would mean nothing there.

The count has to remain the server's number and not become mList.size(). The present code deliberately passes getGroupUserListCnt() to the footer, and the two could differ. I also keep reading that value only when the list is not empty, as today, so an empty response does not begin to depend on a field that is currently ignored in that case. The error text looks at mList first, so an old memberCount left over from before the group became empty is never displayed.

Tapping the retry footer calls initData, the same method that the first load and the re_ft_member_list subscriber use. It shows the loading dialog and sends the group id again, so a retry is not a special kind of request. The retry footer stays in place while the request runs and is replaced by whatever the next result calls for. The dialog probably blocks a second tap in the meantime, so I do not add a flag of my own that could get stuck.

Tapping the empty footer should do exactly what the add item in the popup does. I move that call into a small openAddMember method and let both use it, so the two routes cannot drift apart. There is also a practical reason: inside the success callback the name entity refers to the parsed response, which shadows the group field. A method on the activity reads the field and avoids picking up the wrong object. After someone is added, the list refreshes only if the add screen posts re_ft_member_list, which it probably does but which is worth confirming.

The click listener goes on the footer root, not on the text view, so that the whole row responds. I set it only for the two states that have an action. Calling setOnClickListener makes a view clickable even when the argument is null, so the plain count footer should not receive the call at all. That footer keeps its text, "共" plus the count plus "位成员", and remains inert.

The toast on failure stays, because it carries the server's message, and the footer does not repeat it. I call showFooter after the dialog is dismissed. The onDismissDialog callback only dismisses the dialog and I leave it alone: nothing there says whether the load succeeded, so painting a failure from it could overwrite a good result. Whether every network failure also reaches onGetError has to be checked in the request layer.

For callers nothing moves. FamilyTeamMemberListActivity starts this screen through openSefActivity with a context and the group, and that method and its extra are not involved. initData stays public with no parameters. getFooterView changes the meaning of its int argument from a count to a state, but it is private, so that remains inside the class. The comment at the top of the file says there is no empty view and only a count, and it has to describe the three footers instead.

A test should drive the callbacks in sequence and look at the footer after each. A non-empty result shows the server count, an empty one shows the add prompt even when a count was there before, and a failure shows the short text with no rows and the longer text with rows. It should confirm that the rows survive a failed reload, that there is exactly one footer after several loads, and that a success after a failure brings the plain count back. Tapping should send another member request in the failed state and open the add screen in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Management screen for a single family group, received through the "FT_OBJECT" extra and held in
  * the entity field. That field supplies the group id to every request here. initData loads the
- * group's members into mList. A footer shows the member count, with no empty view. The top-right
- * popup can close the group, add a member or edit the group. Removing a member does not touch
- * mList directly: it posts "re_ft_member_list", which this activity subscribes to, and the
- * subscriber calls initData again.
+ * group's members into mList. Once a load has ended, a single footer reports its outcome: the
+ * member count, a prompt to add a member when the group is empty, or a prompt to retry when the
+ * load failed. The top-right popup can close the group, add a member or edit the group. Removing
+ * a member does not touch mList directly: it posts "re_ft_member_list", which this activity
+ * subscribes to, and the subscriber calls initData again.
  */
 package com.jalrivex.user.model.ui.activity;
 
@@ -42,6 +43,23 @@
     private List<FTMemberEntity.GroupUserListEntity> mList = new ArrayList<>();
     ActivityFamilyTeamListBinding mBinding;
     private FTMemberItemAdapter itemAdapter;
+    /**
+     * Footer state: members are loaded, the footer shows how many there are.
+     */
+    private static final int FOOTER_COUNT = 0;
+    /**
+     * Footer state: the group has no members, a tap opens the add-member screen.
+     */
+    private static final int FOOTER_EMPTY = 1;
+    /**
+     * Footer state: the last load failed, a tap loads the members again.
+     */
+    private static final int FOOTER_ERROR = 2;
+    /**
+     * The server's member count from the last load that returned members. It only has a meaning
+     * while mList is not empty.
+     */
+    private int memberCount;
     /**
      * The group being managed. Every request below reads entity.getGroupId(), so the screen relies
      * on being started through openSefActivity.
@@ -123,7 +141,7 @@
                                 break;
                             case R.id.ll_mft_item_2:
                                 //添加家庭组成员
-                                AddFamilyTeamMemberListActivity.openSefActivity(mContext, entity);
+                                openAddMember();
                                 break;
                             case R.id.ll_mft_item_3:
                                 //编辑家庭组资料
@@ -218,6 +236,10 @@
         initData();
     }
 
+    /**
+     * Loads the members of the group and updates the footer to match the result. Also called by
+     * the footer itself when the user taps it to retry a failed load.
+     */
     public void initData() {
         // As in the other screens, each of the three callbacks dismisses the loading dialog.
         showLoadingCustomDialog();
@@ -230,21 +252,22 @@
                 mList.clear();
                 mList.addAll(entity.data.getGroupUserList());
                 dismissLoadingCustomDialog();
-                // Footers are cleared before adding, so repeated reloads keep a single footer. An
-                // empty list leaves any earlier footer in place and adds no empty view.
                 if (mList.size() != 0) {
-                    itemAdapter.removeAllFooterView();
                     // Uses the server's groupUserListCnt rather than mList.size().
-                    itemAdapter.addFooterView(getFooterView(entity.data.getGroupUserListCnt()));
-
+                    memberCount = entity.data.getGroupUserListCnt();
+                    showFooter(FOOTER_COUNT);
+                } else {
+                    // Replaces any earlier count, which no longer holds.
+                    showFooter(FOOTER_EMPTY);
                 }
-                itemAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGetError(String msgId, String msg) {
                 ToastUtils.showShort(msg);
                 dismissLoadingCustomDialog();
+                // mList is left alone, so members from an earlier load stay on screen.
+                showFooter(FOOTER_ERROR);
             }
 
             @Override
@@ -264,12 +287,73 @@
         initData();
     }
 
-    private View getFooterView(int count) {
+    /**
+     * Opens the add-member screen for this group, from the popup or from the empty footer.
+     */
+    private void openAddMember() {
+        AddFamilyTeamMemberListActivity.openSefActivity(mContext, entity);
+    }
+
+    /**
+     * Shows the footer for the given state and refreshes the list. Footers are cleared before
+     * adding, so repeated reloads keep a single footer.
+     */
+    private void showFooter(int state) {
+        itemAdapter.removeAllFooterView();
+        itemAdapter.addFooterView(getFooterView(state));
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the footer for one of the FOOTER_ states. Only the empty and error footers react to
+     * a tap.
+     */
+    private View getFooterView(int state) {
         View footer = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
         ItemInviteFriendsAllBinding binding = DataBindingUtil.bind(footer);
-        // For example, a count of 5 shows "共5位成员".
-        binding.tvItemInviteFriendsAll.setText("共" + count + "位成员");
+        switch (state) {
+            case FOOTER_EMPTY:
+                //没有成员，点击添加
+                binding.tvItemInviteFriendsAll.setText("暂无成员，点击添加");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddMember();
+                    }
+                });
+                break;
+            case FOOTER_ERROR:
+                //加载失败，点击重试
+                binding.tvItemInviteFriendsAll.setText(getErrorText());
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+                break;
+            default:
+                binding.tvItemInviteFriendsAll.setText(getCountText());
+                break;
+        }
         return footer;
     }
 
+    /**
+     * For example, a count of 5 gives "共5位成员".
+     */
+    private String getCountText() {
+        return "共" + memberCount + "位成员";
+    }
+
+    /**
+     * With members still on screen the last known count is kept in front of the retry prompt.
+     */
+    private String getErrorText() {
+        if (mList.size() != 0) {
+            return getCountText() + "，刷新失败，点击重试";
+        }
+        return "加载失败，点击重试";
+    }
+
 }
